The about screen styles its views with hand-written repetition. The two plain headings each get their own typeface call. The justified description is styled with bare numbers: 10 dp of padding, 5 dp of line spacing and 13 sp text. These numbers are meant to match the about-app body, but nothing names them, and the setup for that view is mixed in with the view lookups. I want the styling to read as one clear step per kind of view, with the body dimensions named once. The screen must look exactly as it does today.

Today `initViews` does three jobs in one flat method. It looks up three views by id. It applies the default font, once each to `mTvEllarix1` and `mTvEllarix2` through `setTypeface` and once to `mTvEllarix3` through the justified view's own `setTypeFace`. Then it gives the justified view its text, padding, line spacing and text size. The dimensions appear only as literals: `getRootPxFromDp(10)` for padding, `getRootPxFromDp(5)` for line spacing, and `13` passed with `TypedValue.COMPLEX_UNIT_SP`. The class header says these must be the same as the about-app body, yet nothing in the code marks them as a set. A reader has to read the comments to learn what the numbers mean.

The duplication is small but real. The two plain headings take the same typeface call one after the other. The justified body setup is five calls that belong together but sit inline. I want `initViews` to shrink to lookups plus two styling calls. One private helper applies a typeface to any number of plain `TextView`s through varargs. A second helper takes the justified view, the typeface and a string resource id, and does everything that view needs. The three dimensions become private static final constants next to the fields.

I considered a single helper that styles all three views at once. The code argues against it. The plain views and the justified view use different typeface methods, and only the justified one has its text set in code. Keeping two helpers follows that existing split, which the old comment already describes. I also considered turning `sizeUtil` into a local passed down to the helpers. That would change how the object is created, and the comment in `onCreateView` makes a point of its creation timing, so I leave the field alone. The helper reads it the same way `initViews` did.

The constants keep the exact types of the literals they replace. The text size stays an `int` 13, so `setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE_SP)` resolves to the same overload and receives the same value as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. Padding and line spacing stay `int` dp values fed to `getRootPxFromDp`. So `getRootPxFromDp(BODY_PADDING_DP)` is the same call as `getRootPxFromDp(10)`, whatever pixel count `SizeUtil` returns for the screen. The same holds for 5 dp of line spacing. The text is still `mRes.getString(R.string.ellarix_desc)`, now reached through the resource id argument.

The order of calls on the views stays the same. Before, the font went to view one, then two, then three, followed by text, padding, line space and text size on view three. After, the varargs loop sets one then two, and the body helper sets the typeface first and then text, padding, line space and size, in that sequence. Any side effect in `JustifiedTextView` that depends on the order, such as relayout after `setText` or `setTextSize`, sees the same sequence as before.

Comments need mending as well as moving. The inline comment about 10 dp and 5 dp moves onto the body helper and describes the conversions without repeating the numbers. The comment in `onCreateView` says `sizeUtil` must exist before `initViews` converts dp to pixels. That conversion now happens in the body helper, which `initViews` calls, so I reword it to say that. The class header gets a clause saying the body dimensions are kept as named values.

Nothing outside this class changes. `MainActivity` constructs `AboutEllarixFragment` with the no-argument constructor, and that is untouched. The fields keep their names and stay private. The only new names are private: two methods and three constants. No import is needed, since `TextView`, `Typeface`, `TypedValue` and `JustifiedTextView` are already imported.

A test for this screen would best be a rendering or instrumentation check that the description view's padding, line spacing and text size match before and after. It should also check that both headings carry the default font. Beyond that, I just need the class to compile and the screen to look identical. The value of the change is that the next screen needing the about-app body style can reuse the same names instead of copying three numbers.

@@ -2,7 +2,7 @@
  * Shows a static about screen. onCreateView inflates its layout, builds a SizeUtil, finds and
  * styles three text views, and sets the action bar title. The third view is a JustifiedTextView
  * whose text comes from a string resource. It gets the same padding, line spacing and text size as
- * the about-app body.
+ * the about-app body; those dimensions are kept as named values and applied in one helper.
  */
 package co.ralrarex.hamsafar.fragment;
 
@@ -24,6 +24,11 @@
 public class AboutEllarixFragment extends BaseFragment {
 
     //region fields and variables
+    // Dimensions of the justified body text, matching the about-app body.
+    private static final int BODY_PADDING_DP = 10;
+    private static final int BODY_LINE_SPACE_DP = 5;
+    private static final int BODY_TEXT_SIZE_SP = 13;
+
     private ViewGroup mContentView;
     private TextView mTvEllarix1;
     private TextView mTvEllarix2;
@@ -37,8 +42,8 @@
         // Inflated with a null parent, so nothing is attached here; the returned view is attached
         // by the fragment machinery.
         mContentView = (ViewGroup) inflater.inflate(R.layout.fragment_about_ellarix, null);
-        // Created here rather than in onCreate, and it must exist before initViews converts dp to
-        // pixels with it.
+        // Created here rather than in onCreate, and it must exist before initViews styles the
+        // justified body, which converts dp to pixels with it.
         sizeUtil = new SizeUtil(mContext);
         initViews();
 
@@ -57,21 +62,29 @@
         mTvEllarix1 = (TextView) mContentView.findViewById(R.id.activity_about_us_tv_ellarix_1);
         mTvEllarix2 = (TextView) mContentView.findViewById(R.id.activity_about_us_tv_ellarix_2);
         mTvEllarix3 = (JustifiedTextView) mContentView.findViewById(R.id.activity_about_us_tv_ellarix_3);
-        // The first two are plain TextViews styled with setTypeface. The justified view uses its
-        // own setTypeFace and receives its text in code rather than from the layout.
         Typeface defaultTypeface = FontUtil.getInstance().getDefaultFont();
-        mTvEllarix1.setTypeface(defaultTypeface);
-        mTvEllarix2.setTypeface(defaultTypeface);
-        mTvEllarix3.setTypeFace(defaultTypeface);
-        mTvEllarix3.setText(mRes.getString(R.string.ellarix_desc));
+        applyTypeface(defaultTypeface, mTvEllarix1, mTvEllarix2);
+        setupJustifiedBody(mTvEllarix3, defaultTypeface, R.string.ellarix_desc);
+    }
 
-        // 10 dp of padding and 5 dp of line spacing, converted to pixels for this screen, then 13
-        // sp text.
-        int padding = sizeUtil.getRootPxFromDp(10);
-        mTvEllarix3.setPadding(padding, padding, padding, padding);
-        mTvEllarix3.setLineSpace(sizeUtil.getRootPxFromDp(5));
-        mTvEllarix3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    // Plain TextViews are styled with setTypeface and keep the text set in the layout.
+    private void applyTypeface(Typeface typeface, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
 
+    // The justified view uses its own setTypeFace and receives its text in code rather than from
+    // the layout. Padding and line spacing are converted from dp to pixels for this screen, then
+    // the text size is set in sp.
+    private void setupJustifiedBody(JustifiedTextView view, Typeface typeface, int textResId) {
+        view.setTypeFace(typeface);
+        view.setText(mRes.getString(textResId));
+
+        int padding = sizeUtil.getRootPxFromDp(BODY_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLineSpace(sizeUtil.getRootPxFromDp(BODY_LINE_SPACE_DP));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE_SP);
     }
     //endregion
 }
